A change notice can name only one z/VM object, through ObjectID. When several objects of one type change together, the sender has to issue a separate request for each. Let a request carry an optional AdditionalObjectIDs parameter, a comma-separated list of further IDs of the same type, with each object handled exactly as the first is. Requests without it must behave as they do now.

Today process() reads one ObjectType, one ObjectID and the RelevantToScopeChange flag, then goes straight on to fill a single changeMap with that ID and type. The header comment describes the rest of the flow: a manager update for a CPC, system or real device, then an object-changed message for clients. Nothing in that flow is tied to there being only one object; the limit comes purely from reading one ID and running the body once. A sender with three changed real devices therefore needs three requests that differ only in their ID.

I keep ObjectID as it is and read the further IDs from a separate optional parameter, AdditionalObjectIDs. Splitting ObjectID itself on commas would need no new name, but it would change the meaning of a value that senders already pass, and an ID containing a comma would suddenly be cut in two. With a separate parameter, only senders that opt in are affected by the separator. Whether any ID of these types can contain a comma still has to be checked; such an object can always go in ObjectID.

The per-object work moves into a private method, notifyObjectChanged, which process() calls first for ObjectID and then for each listed ID in order. Each call builds its own HashMap, so no entry from one object leaks into the next descriptor. It also keeps the order the header promises, managers before clients, for each object separately. The alternative of updating all managers first and queueing messages afterwards would mean two passes for no clear gain. The method declares BTSExceptionRequestProcessor just as process() does, so a failure of that kind surfaces in the same way. If a later object fails, the earlier ones have already been handled, which is also what separate requests would give.

Take ObjectType "zVMRealDevice", ObjectID "0A01" and AdditionalObjectIDs "0A02, 0A03,". Under the present lines the last parameter is never read and only 0A01 is put in the map. Under the new lines 0A01, 0A02 and 0A03 are handled in that order: each piece is trimmed, and the trailing comma yields nothing. A list such as ",0A02" does produce an empty first piece, which is skipped so that no blank ID is announced. If the parameter is absent, its value is null, the loop is bypassed and only 0A01 is handled, as now. The scope flag applies to every object in the request.

A test should pin down that a request without the new parameter yields exactly one message, that the list above yields three in order with the same type and scope flag, and that blank pieces yield none. An ID that is repeated is handled again, just as two requests would do; I leave that alone rather than add a rule about duplicates. The header comment speaks of a single object, so it needs to mention several.

@@ -1,5 +1,6 @@
 /*
- * Handles notice that a z/VM object changed. It builds a string map describing an update (ID,
+ * Handles notice that a z/VM object changed, or that several objects of one type did. For each
+ * object in the request, in turn, it builds a string map describing an update (ID,
  * type, change type "U") and, for a CPC, system or real device, adds a manager key and passes a
  * change descriptor built from it to that type's manager singleton. It then queues an
  * object-changed message for clients whatever the type, so managers are updated before clients
@@ -35,7 +36,31 @@
       // A missing parameter parses as false, so the message is then marked as not relevant to
       // scope.
       boolean isRelevantToScope = Boolean.parseBoolean((String) this.getRequest().getParameterValue("RelevantToScopeChange"));
+      // Optional comma-separated IDs of further objects, all of the type given by ObjectType.
+      String additionalObjectIDs = (String) this.getRequest().getParameterValue("AdditionalObjectIDs");
 
+      notifyObjectChanged(objectType, objectID, isRelevantToScope);
+
+      if (additionalObjectIDs != null)
+      {
+         for (String additionalObjectID : additionalObjectIDs.split(","))
+         {
+            String trimmedID = additionalObjectID.trim();
+            // Stray commas leave empty pieces, which name no object.
+            if (!trimmedID.isEmpty())
+            {
+               notifyObjectChanged(objectType, trimmedID, isRelevantToScope);
+            }
+         }
+      }
+   }
+
+   /**
+    * Updates the manager of one changed object, if its type has one here, and then queues the
+    * message that tells clients about the change.
+    */
+   private void notifyObjectChanged(String objectType, String objectID, boolean isRelevantToScope) throws BTSExceptionRequestProcessor
+   {
       // Update the zVM object manager so its aware of the change
       HashMap<String,String> changeMap = new HashMap<String,String>();
       changeMap.put("ID", objectID);
